The permission combination, label 2, answers only true or false. A false does not say whether the flag is off, the permission has not been granted, or no permission state has arrived yet, so a consumer cannot decide between staying quiet, waiting and prompting the user. Please offer a further combination of the same flag and permission state, chosen with label 4, whose result tells these cases apart and also shows when everything is in order. Label 4 currently behaves like label 3, and that stops. Labels 0 to 3 must keep their arguments and results.

The permission combination ends in a single expression, `hasPermission && permissionState == PermissionState.GRANTED`. That is the right answer to the question of whether something may go ahead, but it is the only answer on offer. Three quite different situations all end in false: the flag is off, the state is something other than `GRANTED`, or the state is null.

The values make the loss plain. With the flag false and the state `GRANTED`, label 2 gives false, because the left operand fails. With the flag true and the state null, it also gives false, because null is not equal to `GRANTED`. Anyone reading the result sees the same Boolean twice, although in the first case there is nothing to do and in the second the sensible thing is to wait.

A consumer could observe the flag and the state separately and work the reason out again, but that repeats the very combination this class exists to perform. It also brings back the risk of pairing a fresh flag with a stale state. The result should come from the same pair of inputs, in one step.

I considered a second Boolean variant that is true when the flag is on and the permission is missing. It would help with prompting, yet it still folds two cases into its own false, and a consumer would have to watch both variants to recover the whole picture. One result with a distinct value per situation is smaller to use. The class comment already says that label 1 picks a `CommandType`, so a variant that returns an enumerated value is nothing foreign here.

Changing what label 2 returns is out of the question. Whoever consumes it today expects a Boolean, and a different type would probably fail only at run time, since `invoke` is typed as returning `Object`. So the new behaviour gets its own label, and the expression for label 2 stays exactly as it stands.

For the result I want a small nested enum, `PermissionStep`, with `OFF`, `UNKNOWN`, `MISSING` and `READY`. Nesting it keeps it beside the only code that produces it. `READY` is defined so that it matches a true from label 2, and the other three split up its false. That relation is worth writing in the comments, because it lets a reader move from one variant to the other without comparing the two bodies.

The order of the checks matters. The flag comes first: if the feature is off, the permission state is irrelevant, so a false flag with a null state gives `OFF` and not `UNKNOWN`. Only with the flag on does the state count. Null then means no state has been delivered, and I keep it apart from `MISSING`, because treating it as missing could prompt the user a moment before a granted state arrives. Every remaining state that is not `GRANTED` becomes `MISSING`. I deliberately do not split that further: the one constant these lines rely on is `GRANTED`, and a finer division would have to be checked against the other constants first.

Running the earlier examples through the new branch, a false flag with `GRANTED` gives `OFF`, and a true flag with null gives `UNKNOWN`. A true flag with `GRANTED` gives `READY`, where label 2 gives true. These four outcomes cover every pair of inputs, so no fallback value is needed.

Label 4 is not quite unused ground, because both switches end in `default`, which takes every number without a case of its own. Today a 4 therefore lands in the subscriber branch, where the second argument is cast to `Subscriber`. Passing a `PermissionState` there would most likely fail with a `ClassCastException`. Giving 4 its own case in both `invokeSuspend` and `invoke` ends that. The field comment on `label` should state the fallback rule openly, so that the next person who adds a number knows where unclaimed ones go. I doubt that anybody passes 4 in order to get the subscriber check, but a quick search of the construction sites is still worthwhile.

The `invoke` side follows the pattern of label 2: Boolean first, state second, continuation third, then a new instance built with the same label, its two fields filled in, and `invokeSuspend` called with `Unit.INSTANCE`. Keeping the argument order of label 2 means a caller can switch from one to the other by changing the number alone. The comment about the Boolean coming first names labels 2 and 3 only, so it has to take in 4 as well. The unboxing of the flag works as in the neighbouring case, so a null Boolean throws here too.

In the body I keep the habit of reading both fields into locals and then calling `ResultKt.throwOnFailure(obj)` before any result is chosen. A failed resume must surface as its exception and not be hidden behind an `OFF`. Nothing in the new branch suspends, so it returns its value directly, which agrees with what the class comment promises. That class comment also needs a sentence on the new label, since it lists what each one returns.

A test should call `invoke` on an instance built with label 4 and pin all the outcomes: false with null and false with `GRANTED` both give `OFF`, true with null gives `UNKNOWN`, true with `GRANTED` gives `READY`, and true with any other state gives `MISSING`. The first of these protects the order of the checks. It should also run the same pairs through label 2 and assert that true appears exactly where label 4 says `READY`, which guards against the two variants drifting apart. One last check with label 3 and a non-null subscriber would confirm that the new case has not disturbed the default branch.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend function that combines two inputs into one result, chosen by label. Label
  * 0 returns the coupon only if the flag is true. Label 1 picks a CommandType. Labels 2 and 3
- * return a Boolean. invoke makes a new instance holding the two inputs and runs its body at once.
+ * return a Boolean. Label 4 returns a PermissionStep, which tells apart the reasons for which
+ * label 2 gives false. invoke makes a new instance holding the two inputs and runs its body at once.
  * No case suspends, so each call returns its value directly or throws.
  */
 package app.coupon2;
@@ -26,6 +27,32 @@
 
 public final class SuspendCheckFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * The result of label 4. Exactly one value fits each pair of flag and permission state.
+     */
+    public enum PermissionStep {
+        /**
+         * The flag is false, so the permission state does not matter.
+         */
+        OFF,
+
+        /**
+         * The flag is true, but there is no permission state yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The flag is true and the permission state is something other than GRANTED.
+         */
+        MISSING,
+
+        /**
+         * The flag is true and the permission state is GRANTED. Label 2 gives true for these
+         * inputs and for no others.
+         */
+        READY
+    }
+
+    /**
      * The Boolean input of each variant.
      */
     public boolean isGranted;
@@ -37,7 +64,7 @@
     public Object status;
     /**
      * Chooses the combination, not a resume point. It is fixed at construction and passed to every
-     * instance that invoke creates.
+     * instance that invoke creates. Any value other than 0, 1, 2 and 4 acts as 3.
      */
     public final int label;
 
@@ -90,6 +117,28 @@
                 // Both the flag and the permission state must agree; any state other than GRANTED
                 // gives false.
                 return hasPermission && permissionState == PermissionState.GRANTED;
+            }
+
+            case 4: {
+                boolean isEnabled = this.isGranted;
+                PermissionState permissionState = (PermissionState) this.status;
+
+                ResultKt.throwOnFailure(obj);
+
+                // The flag comes first: while it is false, even a null state gives OFF.
+                if (!isEnabled) {
+                    return PermissionStep.OFF;
+                }
+
+                // A null state is kept apart from a missing permission, so that nobody is prompted
+                // before the state is known.
+                if (permissionState == null) {
+                    return PermissionStep.UNKNOWN;
+                }
+
+                return (permissionState == PermissionState.GRANTED)
+                        ? PermissionStep.READY
+                        : PermissionStep.MISSING;
             }
 
             default: {
@@ -137,7 +186,7 @@
             }
 
             case 2: {
-                // In labels 2 and 3 the Boolean comes first and the object second, the reverse of
+                // In labels 2 to 4 the Boolean comes first and the object second, the reverse of
                 // labels 0 and 1.
                 boolean hasPermission = (Boolean) obj;
                 PermissionState permissionState = (PermissionState) p;
@@ -150,6 +199,19 @@
                 return fn.invokeSuspend(Unit.INSTANCE);
             }
 
+            case 4: {
+                // Same argument order as label 2; only the result differs.
+                boolean isEnabled = (Boolean) obj;
+                PermissionState permissionState = (PermissionState) p;
+                Continuation contd = (Continuation) obj3;
+
+                SuspendCheckFunction fn = new SuspendCheckFunction(3, contd, 4);
+                fn.isGranted = isEnabled;
+                fn.status = permissionState;
+
+                return fn.invokeSuspend(Unit.INSTANCE);
+            }
+
             default: {
                 boolean hasRedeemable = (Boolean) obj;
                 Subscriber subscriber = (Subscriber) p;
